The down-pointing connectors in the approval flow are drawn off-centre. For the "todown", "1to3" and "2to1" styles, the middle arrow and its dashed line sit 15 px to the left of the middle of the canvas. A connector therefore does not line up with a box centred above or below it, and the three branches of "1to3" are unevenly spaced. Draw the middle arrow and line exactly at the horizontal centre in all three styles. Keep the arrow size, the outer branches, the colour, the dash pattern and the function's parameters as they are.

The fault is in how `flowPointLines` places its middle arrow. In the "todown" style the triangle has corners at `size.width / 2f - 0f`, `size.width / 2f - 15f` and `size.width / 2f - 30f`, so the right corner touches the centre of the canvas and the tip is 15 px to the left of it. The dashed line uses the same x as the tip, so the connector is consistent with itself but shifted as a whole.

The likely cause is that the shape was written as an arrow that starts at an edge and extends 30 px from there. That works at the right border, where the outer arrow of "1to3" uses `size.width - 0f`, `size.width - 15f` and `size.width - 30f` and stays exactly inside the canvas. The same pattern with `size.width / 2f` in place of `size.width` does not centre anything, because half of the arrow's width is never added back.

A concrete case shows the size of the error. With a canvas 300 px wide, "todown" now puts the base of the triangle from x = 120 to x = 150, with the tip and the line at x = 135. The centre of that canvas is x = 150. Under the new lines the base runs from 135 to 165, and the tip and the line are at 150.

The "1to3" style makes the error easier to see, because its outer arrows give a reference. At 300 px its tips are at 15, 135 and 285, so the left gap is 120 px and the right gap is 150 px. With the middle tip at `size.width / 2f` the positions become 15, 150 and 285, and both gaps are 135 px. The outer tips are symmetric about the centre already, which tells me that the middle one is wrong and that the outer ones should stay.

In "2to1" two risers go up at x = 15 and x = `size.width - 15f`, and one branch continues down to a single arrowhead. That branch has the same 15 px shift in both its triangle and its line, so the merge point is not halfway between the two inputs. It needs the same correction, and both parts have to move together, or the line would miss the arrow's tip.

I could leave the drawing alone and let callers shift the canvas to compensate. That is a poor fit, because the error is in raw pixels while layouts are written in dp: 15 px is 5 dp on a screen with density 3 and 10 dp with density 1.5. No single dp offset would be right on every device, so the correction belongs where the pixels are calculated.

The smallest correction would be to change the constants in place, turning 0, -15 and -30 into +15, 0 and -15 in each of the three styles. It would work, but the same triangle would still be written out separately for every arrow, and that repetition is how one wrong anchor ended up in three styles. I prefer to describe the triangle once, by the x of its tip, so that each style only says where its arrows point.

I make this a local function inside the `Canvas` block, called `drawDownArrow`. There it can use `size` and `pointColor` directly, so it takes only `tipX` and needs no extra import. A top-level extension on the draw scope would also do, but it would need the colour as a second argument and would be reachable from outside a function that is its only user. Next to it I keep `centerX`, so that the triangle and its line take their position from the same value.

Rewriting the arrows this way also settles some leftover code in "2to1". That branch builds a left triangle with `Path().apply` and discards the result, and it builds `pathLast` without ever passing it to `drawPath`. Neither produces a pixel today. A style that merges two inputs into one should show only the middle arrowhead, so I do not start drawing the other two. I leave them out, and the style keeps its single arrowhead.

For the outer arrows of "1to3" the shared function has to give the same triangles as now. With `tipX` = 15 the corners are at x = 30, 15 and 0, and with `tipX` = `size.width - 15f` they are at `size.width`, `size.width - 15f` and `size.width - 30f`. Those are the present corners. Only the order in which the left triangle's corners are visited differs, and that has no effect on a filled triangle. The horizontal bar still ends over both outer tips.

Narrow canvases gain a little. Today the left corner of the "todown" triangle is at `size.width / 2f - 30f`, so it falls outside the canvas when the width is below 60 px. At a width of 40 px, for example, the base runs from -10 to 20. After the change it runs from 5 to 35, and the arrow fits whenever the canvas is at least 30 px wide. Below that width it still overflows, but equally on both sides. An odd width gives a centre on a half pixel, which the float coordinates accept as they do now.

I deliberately leave the pixel sizes alone. The comment above the function already says that the 15 and 30 px arrowheads do not scale with screen density, and changing that would alter the weight of every connector on every device, which is a separate decision. The `space` value also keeps its meaning as both dash length and gap length. I extend that comment to say where the middle arrow now sits, and the remark about x = 135 has to go because it becomes false.

The function signature stays the same, so callers still compile. What they notice is that the middle arrow and line move 15 px to the right in the three styles. If a screen has added its own padding or offset to hide the old shift, that screen would now be off by the same amount the other way. I still have to check the places that use these styles for such a correction, although I think one is unlikely.

A test should render the composable on a canvas of known pixel size and look at the result. For "todown" at 300 px, a pixel row a little above the bottom edge should have its grey span centred on x = 150. For "1to3" the same row should show three spans centred on 15, 150 and 285, and for "2to1" exactly one, centred on 150. The last check matters most for the rewrite, since it would catch an outer arrowhead appearing where none belongs. A second width, such as 200 px with the centre at 100, would guard against a position that is right only by chance.

@@ -160,6 +160,9 @@
  * All offsets are in Canvas pixels, so the 15 and 30 px arrowheads do not scale with screen
  * density. The space value is used as both the dash length and the gap length for every line. An
  * unrecognised style draws nothing.
+ *
+ * In the styles with down-pointing arrows, the middle arrow and its line are at size.width / 2, so
+ * the connector lines up with a box that is centred above or below the canvas.
  */
 @Composable
 fun flowPointLines(style: String, space: Int = 0, modifier: Modifier) {
@@ -167,26 +170,32 @@
         modifier = modifier
     ) {
         val pointColor = flowColor_grey
+        val centerX = size.width / 2f
+
+        //画一个倒三角形, 尖端在底边的 tipX 处
+        // The triangle is 30 px wide and 15 px high. For example, with a width of 300 px and
+        // tipX = centerX, its base spans x from 135 to 165 and its tip is at x = 150.
+        fun drawDownArrow(tipX: Float) {
+            val path = Path() //创建一个空的Path对象
+            path.moveTo(tipX + 15f, size.height - 15f)
+            path.lineTo(tipX, size.height)
+            path.lineTo(tipX - 15f, size.height - 15f)
+            path.close()
+
+            drawPath(
+                path = path,
+                color = pointColor
+            )
+        }
+
         when(style){
             "todown" -> {
-                val path = Path() //创建一个空的Path对象
-                // The triangle spans x from size.width/2 - 30 to size.width/2, with its tip at
-                // (size.width/2 - 15, size.height). For example, with a width of 300 px the tip is
-                // at x = 135.
-                path.moveTo(size.width / 2f - 0f, size.height - 15f)
-                path.lineTo(size.width / 2f - 15f, size.height)
-                path.lineTo(size.width / 2f - 30f, size.height - 15f)
-                path.close()
-
-                drawPath(
-                    path = path,
-                    color = pointColor
-                )
+                drawDownArrow(centerX)
                 // The dashed line runs the full height at the tip's x, so it ends exactly at the
                 // arrow point.
                 drawLine(
-                    start = Offset(size.width / 2f - 15f, 0f),
-                    end = Offset(size.width / 2f - 15f, size.height),
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
                     color = pointColor,
                     strokeWidth = 3f,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(space.toFloat(), space.toFloat()))
@@ -226,41 +235,11 @@
 
             }
             "1to3" -> {
-                //拿g来画一个倒三角形
-                Path().apply {
-                    // Three downward arrowheads are drawn, with tips at x = 15, size.width/2 - 15
-                    // and size.width - 15, all on the bottom edge.
-                    moveTo(0f, size.height - 15f)
-                    lineTo(15f, size.height)
-                    lineTo(30f, size.height - 15f)
-                    close()
-                }.also { path ->
-                    drawPath(
-                        path = path,
-                        color = pointColor
-                    )
-                }
-
-                val pathCenter = Path() //创建一个空的Path对象
-                pathCenter.moveTo(size.width / 2f - 0f, size.height - 15f)
-                pathCenter.lineTo(size.width / 2f - 15f, size.height)
-                pathCenter.lineTo(size.width / 2f - 30f, size.height - 15f)
-                pathCenter.close()
-
-                val pathLast = Path() //创建一个空的Path对象
-                pathLast.moveTo(size.width - 0f, size.height - 15f)
-                pathLast.lineTo(size.width - 15f, size.height)
-                pathLast.lineTo(size.width - 30f, size.height - 15f)
-                pathLast.close()
-
-                drawPath(
-                    path = pathCenter,
-                    color = pointColor
-                )
-                drawPath(
-                    path = pathLast,
-                    color = pointColor
-                )
+                // Three downward arrowheads are drawn, with tips at x = 15, size.width/2 and
+                // size.width - 15, all on the bottom edge and evenly spaced.
+                drawDownArrow(15f)
+                drawDownArrow(centerX)
+                drawDownArrow(size.width - 15f)
                 // This horizontal dashed bar at mid-height spans from the left arrowhead's x to
                 // the right one's and joins the three branches.
                 drawLine(
@@ -289,38 +268,16 @@
                 // The centre line runs from the top edge down to the centre arrow, feeding the bar
                 // into all three outputs.
                 drawLine(
-                    start = Offset(size.width / 2f - 15f, 0f),
-                    end = Offset(size.width / 2f -15f, size.height),
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
                     color = pointColor,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(space.toFloat(), space.toFloat())),
                     strokeWidth = 3f
                 )
             }
             "2to1" -> {
-                Path().apply {
-                    moveTo(0f, size.height - 15f)
-                    lineTo(15f, size.height)
-                    lineTo(30f, size.height - 15f)
-                    close()
-                }
-
-                //拿g来画一个倒三角形
-                val pathCenter = Path() //创建一个空的Path对象
-                pathCenter.moveTo(size.width / 2f - 0f, size.height - 15f)
-                pathCenter.lineTo(size.width / 2f - 15f, size.height)
-                pathCenter.lineTo(size.width / 2f - 30f, size.height - 15f)
-                pathCenter.close()
-
-                val pathLast = Path() //创建一个空的Path对象
-                pathLast.moveTo(size.width - 0f, size.height - 15f)
-                pathLast.lineTo(size.width - 15f, size.height)
-                pathLast.lineTo(size.width - 30f, size.height - 15f)
-                pathLast.close()
-
-                drawPath(
-                    path = pathCenter,
-                    color = pointColor
-                )
+                // Only the merged branch has an arrowhead; the two inputs have none.
+                drawDownArrow(centerX)
 
                 // One input fans in from two: the mid-height bar joins two risers that go up to
                 // the top edge at x = 15 and x = size.width - 15.
@@ -348,8 +305,8 @@
                 // Only the centre branch continues down from the bar, ending at the single drawn
                 // arrowhead.
                 drawLine(
-                    start = Offset(size.width / 2f - 15f, size.height / 2f),
-                    end = Offset(size.width / 2f -15f, size.height),
+                    start = Offset(centerX, size.height / 2f),
+                    end = Offset(centerX, size.height),
                     color = pointColor,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(space.toFloat(), space.toFloat())),
                     strokeWidth = 3f
